The property facts in the about block are built straight from raw listing fields, so incomplete data shows up as broken text. An MLS listing without an agent last name gets a double space, one without an id ends in a bare "#", and one without either feed or id still prints a lone "#". Blank company names leave a "managed by" heading over nothing, a blank description takes up space and can even hide the facts, and building types show underscores. Show only what is really there, cleanly joined and trimmed, with underscores as spaces. Complete listings should read as before.

The facts part of the about block mixes two jobs. Each composable decides whether a field is worth showing and how to word it, and lays it out in the same breath. Those decisions are made field by field with a plain null check, so anything that is present but blank, or half present, goes to the screen as it is.

The MLS output shows it most clearly. The agent line is a string template with two fixed spaces between first name, last name and abbreviation, each part going through orEmpty. With first name "A", a null last name and abbreviation "X", the present lines give "A  X" with two spaces. With all three missing they give a paragraph of two spaces, which takes a line on screen and says nothing.

The feed line has the same flaw with a more visible result. Feed "ABC" and a null id give "ABC #", and two nulls give " #". The comments beside these lines already describe the leftover separators, so the behaviour is understood; it is simply not what a reader of the listing should see.

The company side checks only for null. A name of "" passes that check and renders the managed-by heading with an empty paragraph below it. A blank website still produces a link, and tapping it tries to open an empty address. The unit count is the exception: zero and negative counts are already dropped, and I want the text fields held to the same standard.

The description has a worse version of this. A value of three spaces renders an empty text above the facts. A value made only of many line breaks exceeds the five-line limit, sets the overflow flag, and hides the property facts behind a More control that reveals blank lines. Treating a blank description as absent sends it down the branch that already exists for null, where PropertyInfo renders directly.

I could patch every template and null check where it stands. That would spread the same blank check over three composables, and none of the wording could be verified without rendering. I prefer to turn the listing into a small display-ready value first, and let the composables do nothing but lay it out. AboutFacts carries the unit count, the building type text and the management part, and AboutManagement is either a list of MLS lines or the company fields.

The choice between the two management forms needs care. Today an MLS listing takes the MLS branch even when its info is empty, and then shows an empty column, not the company. If I wrote the new selection as an elvis chain over the converted result, an MLS listing with nothing to print would suddenly fall through to the management company. That would change who is credited, so I test for the MLS info first and convert afterwards, and a null conversion simply means no management output.

Inside the MLS conversion I keep the isNotEmpty check, because it is the model's own statement about whether there is anything to use. I add a second condition on the finished lines: info can count as non-empty while every part I print is blank, and then the heading must not stand alone. Since the heading is drawn only when an Mls value exists, that one rule covers it.

For joining, one helper trims each part, drops the empty ones and puts single spaces between the rest. The agent example becomes "A X". For the feed line I attach the "#" to the id before joining, so the sign belongs to the id and disappears with it: "ABC" with no id gives "ABC", no feed with id "12" gives "#12", and both together still give "ABC #12". A listing with every part filled in and no stray whitespace reads exactly as it does now.

Trimming reaches the company name, description and website as well, which is harmless for display and slightly helpful for the link. I do not trim the listing description itself. It is free text whose line breaks may be intended, so it is either shown as it stands or, when blank, not at all.

The building type is the one place where complete data also reads differently. The present code lowercases the enum name and capitalises the first letter, deliberately keeping underscores. A name such as TWO_WORDS therefore shows as "Two_words"; with the replacement it shows as "Two words". A name without an underscore, like APARTMENTS, still becomes "Apartments". The locale handling for the first letter stays the same.

The logo needs no text cleaning, but it belongs in the same value so that the company composable takes a single argument. The wrapping into a ListingPhoto sized by width moves along unchanged. Each company field stays independent, so a company with only a logo or only a description still renders that piece without a heading.

Separating content from layout also makes the MLS form easy to preview. A preview can hand PropertyInfo finished lines without having to assemble the domain objects, so I add one for the MLS attribution. I leave the new types and the conversion function internal so that a plain unit test in the same module can reach them, while the composables stay private and the signature of AboutSection does not move.

A test should pin the conversion directly: the agent line with the last name missing, the feed line with each side missing in turn, and an MLS listing whose printed parts are all blank, which must yield no management at all even when a company is set. It should also cover a blank company name, a unit count of zero, and a building type name with an underscore. A UI test with a description of only line breaks would confirm that the facts appear at once and no More control does.

@@ -3,8 +3,9 @@
  * a More/Less toggle, then property facts and management details, plus a Zillow note when the
  * listing is from Zillow. AboutSection draws the outer frame and hands the body to AboutContent.
  * AboutContent holds the expanded and overflow flags and uses them to decide when PropertyInfo
- * appears. PropertyInfo chooses between MLS and non-MLS management output based on mlsInfo. The
- * rest are small layout helpers, and the previews render copies of one sample ListingDetail.
+ * appears. toAboutFacts turns the listing into display-ready AboutFacts, choosing between MLS and
+ * non-MLS management based on mlsInfo, and PropertyInfo lays them out. The rest are small layout
+ * helpers, and the previews render copies of one sample ListingDetail.
  */
 package com.elvotec.pdp.ui.features
 
@@ -61,6 +62,29 @@
 import com.elvotec.domain.model.PropertyManagementCompany
 import java.util.Locale
 
+/**
+ * The property facts of a listing in the form they are displayed, so that the composables only
+ * have to lay them out. A null field has nothing to show.
+ */
+internal data class AboutFacts(
+    val units: Int?,
+    val buildingType: String?,
+    val management: AboutManagement?,
+)
+
+/** Who manages the listing: either the MLS attribution or the management company. */
+internal sealed interface AboutManagement {
+    /** The attribution paragraphs in display order; never empty when derived from a listing. */
+    data class Mls(val lines: List<String>) : AboutManagement
+
+    data class Company(
+        val name: String?,
+        val logo: ListingPhoto?,
+        val description: String?,
+        val website: String?,
+    ) : AboutManagement
+}
+
 @Suppress("LongMethod")
 @Composable
 fun AboutSection(
@@ -127,13 +151,15 @@
     // ever set to true and is never reset.
     val expanded = rememberSaveable { mutableStateOf(false) }
     val overflow = rememberSaveable { mutableStateOf(false) }
+    val facts = detail.toAboutFacts()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        detail.description?.let { description ->
+        // A blank description counts as missing, so it can neither leave a gap nor hide the facts.
+        detail.description?.takeIf { it.isNotBlank() }?.let { description ->
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = description,
@@ -157,9 +183,9 @@
             // first pass overflow is still false, so the facts render until the text layout
             // reports clipping.
             if (expanded.value || !overflow.value) {
-                PropertyInfo(detail)
+                PropertyInfo(facts)
             }
-        } ?: PropertyInfo(detail)
+        } ?: PropertyInfo(facts)
 
         // The toggle appears when the text was found clipped or is already expanded. It receives
         // the expanded state holder, and onCollapse is passed through so the caller can respond
@@ -180,72 +206,47 @@
 }
 
 @Composable
-private fun PropertyInfo(detail: ListingDetail) {
-    // A zero or negative unit count is treated the same as a missing one, and no units subsection
-    // is shown.
-    detail.totalUnits?.takeIf { it > 0 }
+private fun PropertyInfo(facts: AboutFacts) {
+    facts.units
         ?.let { PropertyUnits(it) }
-    detail.propertyType
+    facts.buildingType
         ?.let { PropertyType(it) }
-    // The MLS branch needs mlsInfo to be non-null with isMls set. Any other case, including a null
-    // mlsInfo, takes the non-MLS path. phoneDesktopText is passed as the suffix on the agent line.
-    detail.mlsInfo
-        ?.takeIf { it.isMls }
-        ?.let { MLSManagement(detail.mlsInfo, detail.phoneDesktopText) }
-        ?: NonMLSManagement(detail.propertyManagementCompany)
-}
-
-@Composable
-private fun NonMLSManagement(pmc: PropertyManagementCompany?) {
+    when (val management = facts.management) {
+        is AboutManagement.Mls -> MLSManagement(management)
+        is AboutManagement.Company -> NonMLSManagement(management)
+        null -> Unit
+    }
+}
+
+@Composable
+private fun NonMLSManagement(pmc: AboutManagement.Company) {
     // Each company field renders on its own, so any subset of name, logo, description and website
-    // can appear. A null company renders nothing.
-    pmc?.name
+    // can appear.
+    pmc.name
         ?.let { name ->
             AboutSubSection(
                 title = stringResource(R.string.managed_by),
                 text = name,
             )
         }
-    pmc?.logo
-        ?.let {
-            // The logo is wrapped as a ListingPhoto sized by width, and that object is what the
-            // image request loads.
-            PropertyManagementLogo(
-                photo = ListingPhoto(
-                    photo = it,
-                    size = ListingPhotoSize.Width,
-                ),
-            )
-        }
-    pmc?.description
+    pmc.logo
+        ?.let { PropertyManagementLogo(it) }
+    pmc.description
         ?.let { description ->
             SectionParagraphText(description)
         }
-    pmc?.website
+    pmc.website
         ?.let { PropertyManagementWebsite(it) }
 }
 
 @Composable
-private fun MLSManagement(mlsInfo: MLSInfo?, mlsAbbreviation: String?) {
+private fun MLSManagement(mls: AboutManagement.Mls) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A null or empty mlsInfo leaves the column empty, including the managed-by heading.
-        if (mlsInfo?.isNotEmpty == true) {
-            AboutTextTitle(stringResource(R.string.managed_by))
-            mlsInfo.brokerName?.let { SectionParagraphText(it) }
-            // Missing parts become empty strings but the spaces remain; first "Sam", last null and
-            // abbreviation "X" give "Sam  X".
-            SectionParagraphText(
-                "${mlsInfo.agentFirstName.orEmpty()} " +
-                    "${mlsInfo.agentLastName.orEmpty()} " +
-                    "${mlsAbbreviation.orEmpty()}",
-            )
-            // A missing part still leaves its separator; feed "ABC" with a null id renders "ABC
-            // #".
-            SectionParagraphText("${mlsInfo.feed.orEmpty()} #${mlsInfo.id.orEmpty()}")
-        }
+        AboutTextTitle(stringResource(R.string.managed_by))
+        mls.lines.forEach { SectionParagraphText(it) }
     }
 }
 
@@ -326,15 +327,64 @@
 }
 
 @Composable
-private fun PropertyType(buildingType: ListingPropertyType) {
-    val title = stringResource(R.string.building_type)
-    // The enum name is lowercased and its first letter titlecased; for example, APARTMENTS becomes
-    // "Apartments". Any underscores in a name are kept as they are.
-    val text = buildingType.name.lowercase().replaceFirstChar {
+private fun PropertyType(buildingType: String) {
+    AboutSubSection(
+        title = stringResource(R.string.building_type),
+        text = buildingType,
+    )
+}
+
+/**
+ * Derives the display form of the listing's facts. Parts with nothing to show are left out, so no
+ * heading or separator ends up standing on its own.
+ */
+internal fun ListingDetail.toAboutFacts(): AboutFacts {
+    // An MLS listing never falls back to the management company, even if its attribution is empty.
+    val mls = mlsInfo?.takeIf { it.isMls }
+    return AboutFacts(
+        // A zero or negative unit count is treated the same as a missing one.
+        units = totalUnits?.takeIf { it > 0 },
+        buildingType = propertyType?.toDisplayText(),
+        management = if (mls != null) {
+            mls.toManagement(phoneDesktopText)
+        } else {
+            propertyManagementCompany?.toManagement()
+        },
+    )
+}
+
+private fun MLSInfo.toManagement(mlsAbbreviation: String?): AboutManagement? {
+    if (!isNotEmpty) return null
+    val lines = listOfNotNull(
+        brokerName.trimmedOrNull(),
+        joinPresent(agentFirstName, agentLastName, mlsAbbreviation),
+        // The "#" belongs to the id, so feed "ABC" with a null id gives just "ABC".
+        joinPresent(feed, id.trimmedOrNull()?.let { "#$it" }),
+    )
+    return if (lines.isEmpty()) null else AboutManagement.Mls(lines)
+}
+
+private fun PropertyManagementCompany.toManagement(): AboutManagement = AboutManagement.Company(
+    name = name.trimmedOrNull(),
+    // The logo is wrapped as a ListingPhoto sized by width, and that object is what the image
+    // request loads.
+    logo = logo?.let { ListingPhoto(photo = it, size = ListingPhotoSize.Width) },
+    description = description.trimmedOrNull(),
+    website = website.trimmedOrNull(),
+)
+
+// The enum name is lowercased, its underscores become spaces and its first letter is titlecased;
+// for example, APARTMENTS becomes "Apartments".
+private fun ListingPropertyType.toDisplayText(): String =
+    name.lowercase().replace('_', ' ').replaceFirstChar {
         if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
     }
-    AboutSubSection(title, text)
-}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the non-blank parts with single spaces, or returns null when there are none. */
+private fun joinPresent(vararg parts: String?): String? =
+    parts.mapNotNull { it.trimmedOrNull() }.joinToString(" ").takeIf { it.isNotEmpty() }
 
 @Composable
 private fun RentWebLink(
@@ -416,7 +466,25 @@
 }
 
 /**
- * Only id and name are set here; each preview overrides description, units, type and mlsInfo
- * through copy.
+ * Only id and name are set here; each AboutSection preview overrides description, units, type and
+ * mlsInfo through copy.
  */
 private val previewDetail = ListingDetail(id = "preview", name = "Congress Lofts")
+
+@Preview
+@Composable
+private fun PropertyInfoMlsPreview() {
+    AppTheme {
+        // The attribution is supplied in its display form, so no MLSInfo has to be built here.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            PropertyInfo(
+                previewDetail.toAboutFacts().copy(
+                    units = 12,
+                    management = AboutManagement.Mls(
+                        listOf("Sample Brokerage", "Sample Agent", "Sample Feed #100"),
+                    ),
+                ),
+            )
+        }
+    }
+}
